On the incident report screen, pressing submit reveals only one gap at a time. The click ends at the first required field that is blank, so the remaining fields go unchecked, and a missing signature is not mentioned until every field is filled. Staff with a half-finished report have to press submit over and over to learn what is left.

Once a child is tagged, a single click should check every required field and also show the signature message if a needed signature is absent. An incomplete report must still never be submitted, and the tagging message should still come first.

The submit branch validates in two long conditions joined with ||, with the medical details check between them. Each term is a negated DialogHelper.checkRequired call on one field. Since || stops at the first true term, the first field that fails ends the condition, and the return after it leaves onClick altogether. Nothing later in the branch runs on that click, neither the remaining fields nor the signature test further down.

The cost shows on a nearly empty report. There are seven incident fields in the first condition and four more in the second, so with a child tagged and all eleven blank, a person who fixes only what each click points out needs eleven clicks to get through the fields. If nobody has signed, the twelfth click is the first to bring up must_sign_signature. Checking the medical or the service box adds one more required field to that sequence.

What I want is for one click to look at everything that can be judged once a child is tagged. That means separating two things the present code mixes: working out which fields are required, and deciding whether to go on. I collect the field ids in a list, run the check on each of them, and keep the combined answer in a local value that is consulted later.

The smallest alternative would be to turn every || into Kotlin's non-short-circuiting or. That would evaluate all terms within one condition, but the three groups would still be separated by their own returns, so a blank incident field would keep the second group from being reached. It would also hide an important behaviour behind a one-word operator that a later tidy-up could easily turn back into ||. A list and a loop say plainly that every field is visited.

The medical rule fits the list well. Today the details field is checked only when either action box is checked, and I keep that condition exactly as it is; only its body changes, from a check with an early return to adding one more id. With both boxes clear the list holds eleven ids, and with either or both checked it holds twelve. The details id goes between the two groups, which is where it is checked now.

Order matters more than it seems. checkRequired probably marks the field it rejects, and it may also move focus there; I infer that from the way the result is used, and it should be confirmed in DialogHelper. If it does take focus, running through the list from top to bottom would leave the cursor on the last blank field, whereas today it would be on the first. I therefore visit the ids from the end, so the earliest blank field is the last to be handled and keeps whatever focus it gets now.

One thing has to be checked there too. If checkRequired shows a pop-up text for each failing field instead of marking it in place, a very empty report would produce several of them in a row. I consider a mark on the field much more likely, given that the branch returns without any message of its own, but it is the first thing I would look at on a device.

The signatures come next. The staff and witness test, and the responsible person test inside it, keep their conditions. The difference is that they are now reached even when a field is blank, so a missing signature falls through to must_sign_signature on the same click. When the signatures are fine, the combined field result is consulted at the innermost point, ahead of the media check, and a false result returns from there. That placement means neither the confirm dialog nor submitReport can be reached with a blank required field.

Take a report with a tagged child, where location and cause are blank, the other nine fields are filled, both action boxes are clear and no one has signed. Under the present lines the first click passes the date, fails on the location and returns. After the location is filled, the second click fails on the cause. Only the third click shows must_sign_signature. Under the new lines the first click runs checkRequired on all eleven fields, gets false for those two, and then shows must_sign_signature.

Now take a report that is signed by staff and witness with no responsible person named, where the medical box is checked but the details and the director's name are both blank. At present the first click stops at the details and the director's name is not looked at. With the new lines the list has twelve ids, both blank ones are checked, the combined result is false, and the click returns before the media check. No signature message appears, because nothing is wrong with the signatures.

I leave the case without a tagged child alone. That branch sets please_tag_a_child, and the fields are checked only in the else beside it, so the tagging message still appears by itself. Checking fields there as well would be possible, but the tag comes before anything else in this flow, and it is a single step that the message already explains in full. A complete, signed report also goes on as before to the media check and then to submission.

The loop goes into a private function of the listener, because onClick is already long and the question of whether all these fields pass has a natural name. It takes the ids and reads the views through the same findCachedViewById call with the same cast to CustomEditText. Nothing about constructing the listener changes: GalneZaActivity creates it with mode 0 for the date field and with modes from 1 upwards for its buttons, and those calls keep working as they are.

Several comments need to follow the behaviour. The one saying that the || chain leaves later fields unchecked would be wrong, and the one explaining when the signature message is reached should say that blank fields no longer prevent it. The description at the top should mention that a submit click gathers the gaps together, since that is now the main thing to know about this path.

A test should pin down four situations with a tagged child. Two blank fields far apart must both be checked on one click, with the earlier one handled last. A blank field plus a missing staff signature must check the field and show must_sign_signature. A blank field with all signatures present must show neither the confirm dialog nor submit, with or without media. A blank medical details field must block only when one of the two boxes is checked. One more case without a tagged child should confirm that no field check runs and that please_tag_a_child is shown.

@@ -3,6 +3,8 @@
  * validation and submit, tagging children, editing media, or toggling the parent popup. The submit
  * path reads the activity's cached views and its mTagPeople and mMedia lists. Each submit click
  * ends in at most one of these: an early return, a message, a confirm dialog or submitReport().
+ * Once a child is tagged, that click checks every required field and the signatures together, so
+ * one click brings up all the gaps in the report.
  * The tag and media screens are started for a result with request codes 107 and 108.
  */
 package app.injury
@@ -43,33 +45,39 @@
                     if (mTagPeople.size == 0) {
                         messageId = R.string.please_tag_a_child
                     } else {
-                        // The || chain stops at the first field that fails checkRequired, so later
-                        // fields go unchecked on that click. A failure returns without reaching
-                        // showMessage below.
-                        if (!DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_date) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_loc) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_activity) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_cause) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_surrounding) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_missing) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_incident_removed) as CustomEditText)
-                        ) return
+                        // The required fields are collected first and checked together below, so
+                        // that a blank field does not keep the later ones from being checked on
+                        // the same click.
+                        val requiredIds = mutableListOf(
+                            ResourceIds.injury_report_edt_incident_date,
+                            ResourceIds.injury_report_edt_incident_loc,
+                            ResourceIds.injury_report_edt_incident_activity,
+                            ResourceIds.injury_report_edt_incident_cause,
+                            ResourceIds.injury_report_edt_incident_surrounding,
+                            ResourceIds.injury_report_edt_incident_missing,
+                            ResourceIds.injury_report_edt_incident_removed
+                        )
 
                         // Medical details become required only when the medical or the service
                         // action box is checked.
                         if ((findCachedViewById(ResourceIds.injury_report_cb_action_medical) as CustomCheckbox).isChecked ||
                             (findCachedViewById(ResourceIds.injury_report_cb_action_service) as CustomCheckbox).isChecked
                         )
-                            if (!DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_action_medical_details) as CustomEditText))
-                                return
+                            requiredIds.add(ResourceIds.injury_report_edt_action_medical_details)
 
-                        if (!DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_action_medical_step) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_noti_director) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_noti_director_date) as CustomEditText) ||
-                            !DialogHelper.checkRequired(findCachedViewById(ResourceIds.injury_report_edt_witness_name) as CustomEditText)
-                        ) return
+                        requiredIds.addAll(
+                            listOf(
+                                ResourceIds.injury_report_edt_action_medical_step,
+                                ResourceIds.injury_report_edt_noti_director,
+                                ResourceIds.injury_report_edt_noti_director_date,
+                                ResourceIds.injury_report_edt_witness_name
+                            )
+                        )
+                        val fieldsComplete = checkAllRequired(requiredIds)
 
-                        // Staff and witness must sign; the responsible person signs only when named
+                        // Staff and witness must sign; the responsible person signs only when named.
+                        // This is tested even when a field is blank, so that a missing signature is
+                        // reported on the same click.
                         if (!(findCachedViewById(ResourceIds.injury_report_staff_sign) as SignatureView).isEmpty() &&
                             !(findCachedViewById(ResourceIds.injury_report_witness_sign) as SignatureView).isEmpty()
                         ) {
@@ -80,6 +88,11 @@
                             if ((findCachedViewById(ResourceIds.injury_report_edt_rp) as CustomEditText).text!!.trim().isEmpty() ||
                                 !(findCachedViewById(ResourceIds.injury_report_rp_sign) as SignatureView).isEmpty()
                             ) {
+                                // The signatures are in order, so blank fields are the only gap.
+                                // They have been through checkRequired already, and nothing is
+                                // submitted on this click.
+                                if (!fieldsComplete) return
+
                                 // With no media attached, a confirm dialog using
                                 // DialogClickListener on this activity is shown instead, and
                                 // nothing is submitted on this click.
@@ -97,7 +110,8 @@
                             }
                         }
                         // Reached when the staff or witness signature is empty, or when the named
-                        // responsible person has not signed.
+                        // responsible person has not signed, whether or not the required fields
+                        // are filled.
                         messageId = R.string.must_sign_signature
                     }
                     showMessage(messageId)
@@ -127,4 +141,21 @@
         }
     }
 
+    /**
+     * Runs checkRequired on every field in [ids], without stopping at the first one that fails,
+     * and returns true only when all of them pass.
+     */
+    private fun checkAllRequired(ids: List<Int>): Boolean {
+        var allPassed = true
+        // Goes from the last field to the first, so that the earliest blank field is handled last
+        // and keeps any focus that checkRequired gives it.
+        for (id in ids.asReversed()) {
+            val field = activity.findCachedViewById(id) as CustomEditText
+            if (!DialogHelper.checkRequired(field)) {
+                allPassed = false
+            }
+        }
+        return allPassed
+    }
+
 }
